In a query view, only the export button obeys the RESTRINGE metadata entry. Administrators cannot use it to lock down the calculator, the record filter or the base-filter removal. These buttons stay enabled whatever RESTRINGE lists. Each of them should be restrictable the same way export is, by listing an operation name. Views whose RESTRINGE entry names only export should behave exactly as today.

Today `getToolBar` reads the RESTRINGE metadata entry, splits it on commas into `operaciones`, and passes only `btnExportar` through `controlarRestringe`. That button gets the name "Exportar", because it has no text, and is disabled when an entry matches that name exactly. The other three buttons get no name and are never checked. Whatever RESTRINGE contains, the calculator and filter buttons stay enabled. The base-filter removal button depends only on whether BASE is present. So the restriction mechanism exists, but it covers one button out of four.

The export name already follows a clear pattern: "Exportar" is the action key "goExportar" without the "go" prefix. I want to give every button a name by that rule: "Calculador", "Filtrar" and "AnularFiltroBase". Then I run each one through the same `controlarRestringe` call. That keeps one matching rule, exact and case-sensitive with no trimming, and requires no new lookup. Another option is a separate metadata key per button, but that would split one concept across several settings. A single shared flag for "all filtering" would be less precise than per-operation names. The existing comment about the export name also needs to become a general statement about the naming rule.

The awkward case is `btnAnularFiltro`. `controlarRestringe` starts by calling `setEnabled(true)`, so calling it after the BASE check would switch the button back on when BASE is absent. I therefore run the restriction first and the BASE check second. The BASE check can then only disable further. A missing BASE still disables the button whatever RESTRINGE says. I'll record this ordering requirement in the comment of `controlarRestringe`, since any future condition that disables a button must also come after it. The actions in the action map probably stay reachable through other bindings. That is already true for export today, so I keep it out of scope.

Callers keep working unchanged. `PanelConsulta` still calls `getToolBar` with the view and gets a toolbar with the same buttons in the same order. A test should pin down several cases: with RESTRINGE "Exportar,Filtrar", export and filter are disabled and the calculator is enabled. With BASE absent and RESTRINGE empty, base-filter removal is disabled. With BASE present and RESTRINGE "AnularFiltroBase", it is disabled too. With BASE present and no RESTRINGE, it is enabled.

Take RESTRINGE = "Exportar,Filtrar" with BASE present. Currently `btnExportar` ends up disabled and `btnFiltro` enabled. After the change both are disabled, and `btnCalculador` and `btnAnularFiltro` stay enabled. With RESTRINGE = "Exportar, Filtrar" the second entry is " Filtrar" with a leading space. That matches nothing, so the filter stays enabled before and after, consistent with the documented exact matching. With RESTRINGE absent and BASE absent, `operaciones` is empty. Before and after, only `btnAnularFiltro` is disabled.

@@ -27,13 +27,22 @@
             operaciones = restringe.split(",");
         } catch(Exception e) {}
         // Creando Herramientas
+    	// The buttons have no text; each one's operation name for RESTRINGE is its action name
+    	// without the "go" prefix.
     	JButton btnCalculador = Boton.getButton("/Calculador.gif", "", "Calculadora.", actionMap, "goCalculador");
+    	btnCalculador.setName("Calculador");
+    	controlarRestringe(operaciones, btnCalculador);
     	JButton btnExportar = Boton.getButton("/Exportar.gif", "", "Exportar a Excel.", actionMap, "goExportar");
-    	// The button has no text; its operation name for RESTRINGE is "Exportar".
     	btnExportar.setName("Exportar");
     	controlarRestringe(operaciones, btnExportar);
     	JButton btnFiltro = Boton.getButton("/Filtro.gif", "", "Filtrar Registros.", actionMap, "goFiltrar");
+    	btnFiltro.setName("Filtrar");
+    	controlarRestringe(operaciones, btnFiltro);
     	JButton btnAnularFiltro = Boton.getButton("/AnularFiltro.gif", "", "Anular Filtro Base.", actionMap, "goAnularFiltroBase");
+    	btnAnularFiltro.setName("AnularFiltroBase");
+    	// RESTRINGE is applied before the BASE check, because controlarRestringe re-enables the
+    	// button first; the BASE check can then only disable it further.
+    	controlarRestringe(operaciones, btnAnularFiltro);
     	// Only the presence of a BASE entry matters; if it is absent or null, toString throws and
     	// the button is disabled.
     	try{vista.getMetadatos().get("BASE").toString();}catch(Exception e){btnAnularFiltro.setEnabled(false);}
@@ -51,7 +60,8 @@
     
     /**
      * Enables the button and then disables it if its name matches one entry exactly; matching is
-     * case-sensitive and spaces are not trimmed.
+     * case-sensitive and spaces are not trimmed. Because the button is enabled first, this must run
+     * before any other condition that may disable the same button.
      */
     private static void controlarRestringe(String[] operaciones, JButton boton){
     	boton.setEnabled(true);
